The tab indicator always draws with semicircular ends, so screens that want a squarer or only slightly rounded bar under the selected tab cannot use it. Callers should be able to choose the corner radius. Today's fully rounded look should stay the default.

Today `draw` fits the bar into the bounds and then always uses `barHeight / 2f` as the radius for `drawRoundRect`. The ends are therefore always semicircles. Nothing in the class lets a caller change that. The constructor takes only a context, a width and a height, and there is no setter for the shape. The file's header comment and the comment inside `draw` both describe the ends as fully rounded, with no alternative.

I want a settable radius in pixels, stored in a field that starts at a negative value meaning "use the default". A negative default means every existing construction keeps exactly today's output without any change at the call sites. Every current caller passes only context, width and height, and they all probably rely on the rounded look. I prefer a setter to a new constructor parameter, for two reasons. The drawable is handed straight to `setSelectedTabIndicator`, so a setter keeps those lines compiling unchanged. And a constructor overload would only duplicate the default.

The radius has to be clamped. `drawRoundRect` with a radius larger than half the height just looks like the default shape, so I cap it at half the drawn bar height. Using the drawn height rather than the intrinsic height matters when the bounds are shorter than the bar and `barHeight` shrinks. Zero gives square ends. The setter calls `invalidateSelf` so an indicator that is already showing redraws. Both comments need wording that says "fully rounded by default".

Take a 40 x 4 bar in bounds 100 wide and 6 tall. Today and by default after the change, the radius is 2 and the bar spans 30..70 with semicircular ends. `setCornerRadius(0)` draws a plain rectangle over the same span, `setCornerRadius(1)` uses radius 1, and `setCornerRadius(10)` is clamped to 2. If the bounds are only 3 tall, the bar is 3 high and a request of 10 gives 1.5. A test should pin down three things: the default still equals half the drawn height, values above the cap clamp, and a negative value restores the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar with fully rounded ends, aligned to the bottom of its bounds and centred
- * horizontally. The bar shrinks to fit when the bounds are smaller than its intrinsic size. Its
+ * Draws a bar with fully rounded ends by default, or with a chosen corner radius, aligned to the
+ * bottom of its bounds and centred horizontally. The bar shrinks to fit when the bounds are
+ * smaller than its intrinsic size. Its
  * colour is the tint list resolved against the current state, or the theme colour when no tint is
  * set. setAlpha scales that colour's own alpha instead of replacing it.
  */
@@ -35,6 +36,11 @@
     private ColorStateList tint;
     private final int defaultColor;
     /**
+     * Corner radius in pixels from setCornerRadius. Negative means half the drawn bar height,
+     * which gives fully rounded ends.
+     */
+    private float cornerRadius = -1f;
+    /**
      * Alpha from setAlpha, 0..255. updateColor multiplies it into the resolved colour each time
      * the colour is recomputed.
      */
@@ -59,13 +65,24 @@
             return;
         }
         // Example: a 40 x 4 bar in bounds 100 wide and 6 tall, with centre x 50, spans 30..70
-        // across the bottom 4 pixels. A radius of half the bar height makes the ends semicircles.
+        // across the bottom 4 pixels. By default a radius of half the bar height makes the ends
+        // semicircles; a set corner radius is capped at that value.
         float barWidth = Math.min(width, bounds.width());
         float barHeight = Math.min(height, bounds.height());
         float left = bounds.exactCenterX() - barWidth / 2f;
         bar.set(left, bounds.bottom - barHeight, left + barWidth, bounds.bottom);
-        float radius = barHeight / 2f;
+        float maxRadius = barHeight / 2f;
+        float radius = cornerRadius < 0f ? maxRadius : Math.min(cornerRadius, maxRadius);
         canvas.drawRoundRect(bar, radius, radius, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square ends; a negative value restores the
+     * default, fully rounded ends. Values above half the drawn bar height are clamped to it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     @Override
